The option button on a recent-chat row is hard to back out of and can act on the wrong chat. Once a long press reveals it, nothing hides it again, and it can turn up on a different chat as rows are reused while scrolling. The dialog it opens ignores back presses and outside touches, and if the list changes while it is open, delete can clear another conversation. Only the chosen chat should show the button, one at a time. Users should be able to put it away, cancel the dialog, and clear only the chat they picked.

The long-press handler does one thing today: it sets ib_PhotoALL_option to VISIBLE on the holder under the finger and returns true. That records the user's choice in a view, and in a RecyclerView a view is only on loan to a chat. Binding reads the chat from dataFiltered.get(i) but does nothing to the button at that point. So the choice needs to live in the adapter, tied to the chat, and binding has to apply it each time.

With three rows, Anna with user id 7, Ben with user id 9 and a group with id 3, a long press on Anna makes her holder's button visible. If that holder is later bound to Ben, the present lines leave the button on, and Ben appears to have been selected. Under the new lines the adapter remembers "user:7"; binding Ben computes "user:9", finds no match and puts the button back to its hidden state. When Anna is bound again, on whatever holder, her key matches and the button returns.

I prefer a key to a remembered position. A position stops meaning the same chat as soon as the list is filtered or reordered, and ChatRecentFragment does filter this adapter from typed text. Remembering the data object would be better than a position, but a reload probably creates fresh objects for the same chats, and an identity comparison would then lose the selection. The key is built from the user id for a contact and from the group id for a group, which follows the same null test on getUserID that separates the row types.

The prefix in the key matters. A contact with id 3 and a group with id 3 would otherwise collide, and one long press would show two buttons. With prefixes they become "user:3" and "group:3". String concatenation also spares me any assumption about the types those getters return. Two groups that both lack an id would share a key, but that is probably not valid data, and I see no reason to build around it.

Hiding the button raises the question of which hidden value to use. GONE and INVISIBLE lay a row out differently, and the layout resource already decides what an untouched row looks like. Hard-coding one of them might shift the row. So the holder records the button's visibility right after inflation, before any binding touches it, and returns to that value whenever the button is not wanted. An untouched row therefore keeps the look its layout gives it.

Changing the choice affects at most two chats, the one losing the button and the one gaining it. I walk through dataFiltered, compare keys and notify only the matching positions. Calling notifyDataSetChanged would be shorter, but it would rebind every visible row for a change in one small button. If the earlier chat is not in the displayed rows at that moment, nothing is notified for it, and it picks up the right state the next time it is bound.

Even a single-row notification would run the whole bind, including the avatar load, which shows the progress bar again. It would also let the item animator swap in another holder while the finger is still on the row. A payload avoids both: the row is told that only its button changed, and a second bind method handles just that. It accepts exactly one payload of this kind; anything else goes to the superclass, which performs the normal full bind. Code that notifies with payloads of its own therefore still gets the complete bind it gets now.

A second long press on the same chat should put the button away, since that is the gesture that brought it out. With the key stored, this is a simple comparison: if the pressed chat is already the chosen one, the choice becomes null, otherwise the pressed chat becomes the choice. Long-pressing Ben while Anna's button shows moves the button in one step. The handler still returns true, so the long press stays consumed.

Tapping the button should also end its turn. I clear the choice at the start of that click, before the dialog is built, so the row is already tidy whether the user deletes, cancels or the dialog fails to open. The alternative is to wait for the dialog to be dismissed, which needs another listener and would touch the list at a later moment, when it may have changed. A user who cancels and then wants the options again long-presses once more, which seems a fair price.

The dialog is created with setCancelable(false), so neither back nor an outside touch closes it. Someone who only wanted to look is pushed towards the delete button, whose handler dismisses it, and on a contact row that handler also clears the chat. Making the dialog cancelable gives a way out that never reaches the listener. I set cancelling on outside touch explicitly as well, because the default for that can depend on the dialog theme.

The delete handler has a sharper problem. It tests holde_data.getUserID(), the chat captured at bind time, and then passes dataFiltered.get(i), whatever sits at that position when the button is pressed. Suppose the dialog is opened for Anna at position 0 and a refresh puts Ben there before the user confirms. The test passes because Anna has an id, and Ben is handed to onChatClear. If the refresh leaves the list empty, the lookup throws an index exception instead. The new line passes holde_data, so in both cases Anna is the chat that is cleared.

One consequence deserves a check on the receiving side. After a refresh, holde_data may be an older object describing the same chat, not the instance now in the list. The fragment passes itself as the listener and probably works from the ids or names on the object, which would be fine, but if it removes by identity the removal would miss. Group rows keep the existing rule: delete closes the dialog and clears nothing.

Filtering needs no special treatment. If Anna is chosen and a search hides her, the key stays and her button is there again when she returns, while no other row shows one in the meantime. I considered dropping the choice on every new search result, but the selection belongs to the chat, and a second long press already removes it. The constructor and the listener interface need no change for any of this.

Tests should pin down the behaviour, not the key format. Useful cases are: binding a reused holder to a different chat hides the button; long-pressing a second chat leaves only that one showing; long-pressing the same chat twice shows none; a contact and a group with equal ids do not share a button. For the dialog, cancelling must not call onChatClear, and confirming after the list has been reordered or emptied must pass the chat the dialog was opened for. A bind with an unfamiliar payload should still set the row up fully.

@@ -55,6 +55,14 @@
     private LayoutInflater inflater;
     private Context context;
     private ChatRecentAdapterListener listener;
+    /**
+     * Marks a row change that concerns only the option button, so the row is not fully rebound.
+     */
+    private static final Object OPTION_PAYLOAD = new Object();
+    /**
+     * Key, as built by rowKey, of the chat whose option button is showing, or null when none is.
+     */
+    private String optionRowKey;
 
     private SharedPreferences DevicePref;
     private SharedPreferences.Editor DeviceEditor;
@@ -91,6 +99,11 @@
         // The row type is chosen by whether getUserID is null: non-null means a single contact,
         // null means a group.
         final ChatNewRecentDataHolder holde_data = dataFiltered.get(i);
+
+        // Holders are recycled, so the option button is set on every bind from the chat now shown
+        // and never left over from the chat this view showed before.
+        final String row_key = rowKey(holde_data);
+        holder.showOption(row_key.equals(optionRowKey));
 
         if (holde_data.getUserID() != null) {
 
@@ -160,7 +173,8 @@
         holder.frontLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                holder.ib_PhotoALL_option.setVisibility(View.VISIBLE);
+                // A second long press on the same chat puts the button away again.
+                setOptionRow(row_key.equals(optionRowKey) ? null : row_key);
                 return true;
             }
         });
@@ -170,14 +184,17 @@
             @Override
             public void onClick(View v) {
 
+                // The button has done its job once tapped, whatever is chosen in the dialog.
+                setOptionRow(null);
+
                 try {
 
-                    // A new dialog is built on each tap. Because it is not cancelable, back
-                    // presses and outside touches do not close it, and the delete button's handler
-                    // dismisses it.
+                    // A new dialog is built on each tap. A back press or a touch outside cancels it
+                    // without clearing anything, and the delete button's handler dismisses it.
                     final Dialog dialog = new Dialog(context);
                     dialog.setContentView(R.layout.dialog_mute_delete);
-                    dialog.setCancelable(false);
+                    dialog.setCancelable(true);
+                    dialog.setCanceledOnTouchOutside(true);
                     ImageView mute = (ImageView) dialog.findViewById(R.id.iv_chat_mute);
                     ImageView delete = (ImageView) dialog.findViewById(R.id.iv_chat_delete);
 
@@ -196,7 +213,9 @@
                             // Clearing is offered only for one-to-one rows. For a group row, the
                             // delete button just closes the dialog.
                             if (holde_data.getUserID() != null) {
-                                listener.onChatClear(dataFiltered.get(i));
+                                // The list may have changed while the dialog was open, so the chat
+                                // it was opened for is passed on, not whatever is at i by now.
+                                listener.onChatClear(holde_data);
                             }
                             dialog.dismiss();
                         }
@@ -210,6 +229,49 @@
             }
         });
 
+    }
+
+    /**
+     * Handles a change of the option button alone, without touching the name, avatar or handlers.
+     * Anything else, including a mix of payloads, goes to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+
+        if (payloads.size() == 1 && payloads.get(0) == OPTION_PAYLOAD) {
+            String row_key = rowKey(dataFiltered.get(i));
+            ((MyHolder) viewHolder).showOption(row_key.equals(optionRowKey));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    /**
+     * Moves the option button to the chat with the given key, or hides it when the key is null.
+     * Only the rows that lose or gain the button are refreshed.
+     */
+    private void setOptionRow(@Nullable String new_key) {
+
+        String old_key = optionRowKey;
+        optionRowKey = new_key;
+
+        for (int position = 0; position < dataFiltered.size(); position++) {
+            String row_key = rowKey(dataFiltered.get(position));
+            if (row_key.equals(old_key) || row_key.equals(new_key)) {
+                notifyItemChanged(position, OPTION_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Identifies a chat independently of its position and of the object that holds it. The prefix
+     * keeps a contact and a group with the same id apart.
+     */
+    private static String rowKey(ChatNewRecentDataHolder row) {
+        if (row.getUserID() != null) {
+            return "user:" + row.getUserID();
+        }
+        return "group:" + row.getGroupID();
     }
 
     /**
@@ -342,6 +404,10 @@
         ProgressBar pb_chat;
         private View frontLayout;
         ImageButton ib_PhotoALL_option;
+        /**
+         * Visibility the layout gives the option button, restored whenever it is put away.
+         */
+        private final int option_hidden_visibility;
         private SwipeRevealLayout swipeLayout;
 
         public MyHolder(final View itemView) {
@@ -358,7 +424,15 @@
             LL_clear = (LinearLayout) itemView.findViewById(R.id.LL_clear);
             frontLayout = itemView.findViewById(R.id.front_layout);
             ib_PhotoALL_option = (ImageButton) itemView.findViewById(R.id.ib_PhotoALL_option);
-
+            option_hidden_visibility = ib_PhotoALL_option.getVisibility();
+
+        }
+
+        /**
+         * Reveals the option button or returns it to the state it has in the layout.
+         */
+        void showOption(boolean show) {
+            ib_PhotoALL_option.setVisibility(show ? View.VISIBLE : option_hidden_visibility);
         }
     }
 }
